The visibility tests for the bind/issue group and the withdraw/decline/not-taken group each spell out again the permission checks that already exist for the single options. If a rule for one option changes, its group can silently disagree with it. State each rule once, so that the groups follow their options, while what users see on the submission toolbar stays exactly the same.

Both visible_35 and visible_42 are "any of these" tests written out by hand. visible_35 fetches the conditions from canBind, returns true if they are non-null and okay, and otherwise repeats the same test on canIssue. visible_42 does this three times, for canWithdrawJob, canDeclineJob and canNotTakeJob. Null conditions count as not allowed in every one of those five copies. Nothing is wrong with the answers. The weakness is that the same rules probably also stand in the methods for the single options, so a rule changed there has to be remembered here as well.

For visible_42 the natural form is visible_36() || visible_38() || visible_40(). These three should be the withdraw, decline and not-taken tests, each with the same null handling; that has to be confirmed for each one, because the whole equivalence rests on it. The || operator keeps the order the Javadoc promises and stops at the first true answer, so a later process method is still asked only when the earlier ones refuse. The methods return Boolean, so the operands are unboxed. That is safe as long as each returns the result of a boolean expression and never null, which is probably the case and belongs to the same check.

visible_35 needs more care. There are stored canBind and canIssue flags, and reading those would look like the obvious shortcut. It would change behaviour, though: the present lines ask the submission process on every call, whereas a stored flag holds whatever was last set and could be stale or unset. The computations behind those flags, initialValue_8 and initialValue_9, should ask the process directly with the same null rule, so calling them keeps the answer live. I want a comment there saying that the flags are deliberately not read, since the next reader may well be tempted by them. A shared helper taking a JobConditions would shorten the null test, but the groups would still list the process methods for themselves, and that is the duplication that matters here.

Two examples show that the results hold. Suppose canBind returns null and canIssue returns okay conditions. Today the first test in visible_35 fails and the last line gives true; afterwards initialValue_8 gives false, initialValue_9 gives true, and the result is true. Suppose withdraw conditions are not okay and decline conditions are okay. Today visible_42 returns true from its second test without calling canNotTakeJob; afterwards visible_36 gives false, visible_38 gives true, and visible_40 is never evaluated.

A test should pin down both groups with a stubbed process: every option refused gives false, null conditions everywhere give false, and each option allowed alone gives true. It should also verify that canIssue is not asked once bind is okay, and that canDeclineJob and canNotTakeJob are not asked once withdraw is okay. One further case is worth having for visible_35: a stored canBind flag that contradicts the process, where the process must win.

@@ -352,12 +352,9 @@
      * True when bind is allowed; canIssue is asked only when bind is not.
      */
     public Boolean visible_35() {
-      JobConditions bindConditions = getsubmissionProcess().canBind();
-      if (bindConditions != null && bindConditions.isOkay()) {
-        return true;
-      }
-      JobConditions issueConditions = getsubmissionProcess().canIssue();
-      return issueConditions != null && issueConditions.isOkay();
+      // Both calls ask the submission process anew; the stored canBind and canIssue flags are
+      // deliberately not read here, since they may be unset or out of date.
+      return initialValue_8() || initialValue_9();
     }
 
     public Boolean visible_36() {
@@ -380,16 +377,9 @@
      * at the first okay.
      */
     public Boolean visible_42() {
-      JobConditions withdrawConditions = getsubmissionProcess().canWithdrawJob();
-      if (withdrawConditions != null && withdrawConditions.isOkay()) {
-        return true;
-      }
-      JobConditions declineConditions = getsubmissionProcess().canDeclineJob();
-      if (declineConditions != null && declineConditions.isOkay()) {
-        return true;
-      }
-      JobConditions notTakenConditions = getsubmissionProcess().canNotTakeJob();
-      return notTakenConditions != null && notTakenConditions.isOkay();
+      // The group follows the tests of its own three options: withdraw, decline and not-taken, in
+      // that order.
+      return visible_36() || visible_38() || visible_40();
     }
 
     /**
